The settings sync payload accepts values it can never have produced itself. When the payload is rebuilt after decoding, a version of 0 or below, a negative lastModified, a data map that is null, or a map holding null keys or values all pass straight into the object. A null map only fails later, inside hashCode, and null entries only fail when the payload is written out again. The direct constructor likewise accepts a negative lastModified and null entries. Such input should be rejected at construction with a clear message, so that a corrupt sync state never looks valid.

The class has two ways in. The serializer calls the four-argument constructor as `new SettingsSyncPayload(seen, version, lastModified, map)` after decoding. Code elsewhere can also build a payload directly from a lastModified and a map. The four-argument constructor only looks at the `seen` mask. For each of bits 1, 2 and 4 that is clear, it substitutes a default: version 1, lastModified 0, or `EmptyMap.INSTANCE`. When the bit is set it copies whatever value arrived, unchecked. The two-argument constructor runs `Intrinsics.checkNotNullParameter` on the map, pins version to 1 and stores the rest as given.

That leaves several states the object can hold that nothing in the class ever writes. The direct constructor always yields version 1, and the default is 1, so a decoded version of 0 or a negative number can only come from damaged or foreign input. A negative lastModified is not a meaningful modification time, and the default here is 0, not anything below it. The data field is a raw `Map`. If bit 4 is set and the decoded map reference is null, the constructor stores null in `this.data`. Nothing complains until `hashCode` calls `this.data.hashCode()`, or until `toString` prints "data=null". A map holding a null key or a null value is also stored without comment. It would trip up the `StringSerializer` or `PrefEntrySerializer` only when the payload is serialized again, far from the code that accepted it.

Here is a concrete case. With seen = 3, version = 0 and lastModified = 5, the present constructor produces a payload with version 0 and lastModified 5. It then compares unequal to every payload the app creates and quietly carries a version the rest of the program probably never expects. With seen = 4 and a null map, construction succeeds, and the first `hashCode()` call throws a NullPointerException with no hint of where the bad value came from.

I want these rejected where they enter, with messages that name the field. For the decode path the natural exception is `SerializationException` from kotlinx.serialization. That library is already in use here, and a caller that decodes sync data should already be prepared for that exception on malformed input. So a bad decoded payload fails the same way a syntactically broken one does. The direct constructor is ordinary API use, not decoding, so there `IllegalArgumentException` fits better. It matches the style of the existing null check on `data`, which also throws on a bad argument.

Putting the checks in the serializer instead is an option, but the serializer is not the only thing that can call the mask constructor, and the defaulting logic already lives here. Keeping the defaulting and the validation together means each field's rule sits in the one branch that handles it. When the bit is clear the default applies. When it is set the value must be sane. Attaching the check as an `else` to each existing `if ((seen & n) == 0)` keeps defaulted fields out of the check entirely, so a payload with no elements seen still builds cleanly as version 1, lastModified 0 and an empty map.

I am also adding a guard on the mask itself. The constructor gives meaning only to bits 1, 2 and 4. A `seen` value with any other bit set means the caller built the mask wrongly, and silently ignoring those bits would hide that. Rejecting `(seen & ~7) != 0` costs nothing for correct callers. The serializer should only ever set the three element bits, though that is inferred from the element count, not something I have confirmed.

Versions above 1 remain accepted. The hashCode comment even uses version 2 as its example, and a newer client could plausibly send a higher version. Refusing it outright would amount to a protocol decision, which is not what this change is about. Only values below the default of 1 are refused. Likewise lastModified 0 remains valid, since it is the default. Only strictly negative values are refused.

The null-entry scan is shared by both constructors, so it belongs in one small private static helper. The helper walks `entrySet()` and returns a description of the first problem it finds, or null if there is none. Each constructor wraps that description in its own exception type. I cast each element to `Map.Entry` because the field is a raw `Map`, in keeping with the raw types used throughout the file. The scan runs only when the map actually came from the caller or decoder, never on `EmptyMap.INSTANCE`.

In the direct constructor the new checks come after the existing `checkNotNullParameter`, so a null map still fails with the same message as today. Negative lastModified and null entries are new failures. Every valid call keeps its current result: version 1, the given time and the given map. The equals, hashCode and toString methods need no change. Once construction guarantees a non-null map, the null that `hashCode` could have hit is simply no longer reachable.

The comments have to follow. The class header says the mask constructor gives absent elements their defaults, and it should now also say that present elements are validated. The comment above that constructor talks only about defaults. The Javadoc on the direct constructor says it "rejects null data and always starts at version 1", which becomes incomplete once it also rejects negative times and null entries.

Tests should pin down a few things. Seen = 0 with any arguments still gives version 1, lastModified 0 and an empty map. Seen = 7 with version 1, lastModified 0 and a map of one valid entry round-trips unchanged. Seen = 1 with version 0 throws `SerializationException` with the message "Invalid settings sync version: 0". Seen = 2 with lastModified -1 throws, while seen = 0 with lastModified -1 does not, because the value is ignored and defaulted. Seen = 4 with a null map throws instead of producing an object. Seen = 8 throws for the unknown bit. On the direct path, lastModified -1 and a map with a null value each throw `IllegalArgumentException`, and a null map still throws the NullPointerException it throws today.

Afterwards, every payload that exists satisfies the same invariants: version of at least 1, a non-negative time, and a non-null map with non-null keys and values. Whatever code holds a saved payload, such as the `savedSettings` field in the sync continuation, can rely on them without re-checking.

@@ -2,8 +2,10 @@
  * Carries the settings sync state for serialization: a version, a lastModified time, and a map of
  * string keys to PrefEntry values. CHILD_SERIALIZERS holds the element serializers by index for
  * SettingsSyncPayloadSerializer. The serializer calls the constructor with a seen bit mask after
- * decoding, and that constructor gives absent elements their defaults. The other constructor
- * builds a payload directly at version 1.
+ * decoding, and that constructor gives absent elements their defaults and rejects present
+ * elements that could never have been written: a version below 1, a negative lastModified, or a
+ * null map or map entry. The other constructor builds a payload directly at version 1 and also
+ * rejects a negative lastModified and null map entries.
  */
 package app.sync2;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.Map;
@@ -40,31 +43,55 @@
         CHILD_SERIALIZERS = childSerializers;
     }
 
-    // Fields whose bit is missing from seen take their default values.
+    // Fields whose bit is missing from seen take their default values. Fields whose bit is set are
+    // validated, and invalid values fail with a SerializationException.
     public SettingsSyncPayload(int seen, int version, long lastModified, Map data) {
         // Bits 1, 2 and 4 stand for version, lastModified and data. For example, seen = 2 keeps
         // the decoded lastModified but gives version 1 and an empty map. These are the same
         // defaults the serializer leaves out when writing.
+        if ((seen & ~7) != 0) {
+            throw new SerializationException("Unknown element bits in seen mask: " + seen);
+        }
         int defaultVersion = 1;
         if ((seen & 1) == 0) {
             version = defaultVersion;
+        } else if (version < defaultVersion) {
+            throw new SerializationException("Invalid settings sync version: " + version);
         }
         this.version = version;
         if ((seen & 2) == 0) {
             lastModified = 0L;
+        } else if (lastModified < 0L) {
+            throw new SerializationException("Invalid settings sync lastModified: " + lastModified);
         }
         this.lastModified = lastModified;
         if ((seen & 4) == 0) {
             data = EmptyMap.INSTANCE;
+        } else {
+            if (data == null) {
+                throw new SerializationException("Settings sync data is null");
+            }
+            String problem = findNullEntry(data);
+            if (problem != null) {
+                throw new SerializationException("Invalid settings sync data: " + problem);
+            }
         }
         this.data = data;
     }
 
     /**
-     * Rejects null data and always starts at version 1.
+     * Rejects null data, null map keys or values and a negative lastModified, and always starts at
+     * version 1.
      */
     public SettingsSyncPayload(long lastModified, Map data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (lastModified < 0L) {
+            throw new IllegalArgumentException("lastModified must not be negative: " + lastModified);
+        }
+        String problem = findNullEntry(data);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid settings sync data: " + problem);
+        }
         int initialVersion = 1;
         this.version = initialVersion;
         this.lastModified = lastModified;
@@ -114,4 +141,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Describes the first null key or null value in data, or returns null when every entry is set.
+     */
+    private static String findNullEntry(Map data) {
+        for (Object entryObject : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null) {
+                return "data contains a null key";
+            }
+            if (entry.getValue() == null) {
+                return "data contains a null value for key " + entry.getKey();
+            }
+        }
+        return null;
+    }
 }
